Every request made through the shared HTTP setup is cut off after 30 seconds in total, and a caller has no way to ask for a different limit. That suits ordinary API calls, but a large audio upload or download on a slow link can still be making progress when it is ended.

Callers should be able to choose the overall time limit for such work, including no overall limit, and get either a client or a Retrofit builder with it. Everything else about the setup should match the shared one, including the common request queue. Existing callers must keep the 30 second limit, and one caller's choice must not affect anyone else.

The whole-call limit is the private constant callTimeout, 30*1000L, which goes into the one client that getHttpClient builds and keeps in httpClient. getRetroFit hands that same client to the one builder it keeps in mRetrofit. Neither method takes an argument, so 30000 ms applies to every call, whatever it carries. The constant's own comment says that this limit covers connect, write and read and ends a slow call first, which is reasonable for a small JSON request and wrong for a long transfer that is still moving.

Raising the constant would be the smallest change, but it would also let ordinary requests hang longer before they fail, so the default has to stay. Letting a caller adjust the shared builder is no better: the comment in getRetroFit already warns that anything set on that instance is seen by every later caller. A screen that swapped in its own client for an upload would silently change the limit for unrelated requests. The choice therefore belongs in an argument, and the result has to be a separate object.

For the client I derive from the shared one with newBuilder() and override only callTimeout. OkHttp copies the remaining settings, so the interceptor and the phase limits carry over without being repeated. It also shares the dispatcher and the connection pool between the two clients. That matters here because the dispatcher is configured by hand: building a second client from scratch would give transfers a queue of their own and loosen the overall cap on simultaneous requests. It also keeps a derived client cheap, so I see no need to store one per timeout value.

For Retrofit, the converter and the RxJava2 adapter should be the same on both paths. I move that assembly into a private helper that takes the client, and both forms of getRetroFit go through it, so a converter added later cannot reach one and miss the other. The form without an argument still fills mRetrofit once and returns it every time. The form with a timeout returns a fresh builder, so a base URL set on it stays with the caller who set it. That caller does have to set one, since the new builder has none either.

Take a 48 MB upload at a steady 1 MB per second, which needs about 48 seconds. Today getRetroFit() is the only way to get a Retrofit builder here, and the call is ended at 30000 ms with roughly 30 MB sent. With getRetroFit(120000L) the whole-call limit is 120 seconds, so the same upload has time to finish as long as no single phase stalls past its own limit. With getRetroFit() the result is still an end at 30000 ms, as before.

The edge values come from OkHttp, and I leave them alone. Zero means no whole-call limit, which is useful for downloads of unknown length, so I state it in the method comment. A negative value is rejected by OkHttp's builder with an IllegalArgumentException, which is clear enough without a second check here. The phase limits still apply even with zero, so a dead connection does not hang forever; a server that takes long to answer after an upload can still hit the read limit, and that is a separate matter. The class comment and the comment on callTimeout both describe a single fixed setup, so they need to mention the new forms.

A test should pin down that getHttpClient().callTimeoutMillis() is 30000 both before and after someone asks for 120000L, and that the derived client reports 120000. It should check that both clients return the same dispatcher() object and equal interceptor lists. On the Retrofit side, two calls to getRetroFit() should give the same instance, while two calls to getRetroFit(120000L) should give different ones, neither of them the shared builder.

@@ -2,6 +2,8 @@
  * Creates one OkHttp client and one Retrofit builder on first use and returns the same instances
  * after that. getRetroFit calls getHttpClient, so the Gson converter, the RxJava2 adapter, the
  * timeouts, the interceptor and the request limits are always applied together.
+ * The variants that take a call timeout return a new object each time. It has the same setup as
+ * the shared one apart from that single limit, and it uses the same dispatcher.
  */
 package com.syremex.audiobase.base.network.retrofit;
 
@@ -20,8 +22,9 @@
     private static OkHttpClient httpClient;
     private static Retrofit.Builder mRetrofit;
     /**
-     * Limit for the whole call: 30*1000L = 30000 ms, covering connect, write and read. The phase
-     * limits add up to 5 + 30 + 5 = 40 s, so this 30 s limit ends a slow call first.
+     * Default limit for the whole call: 30*1000L = 30000 ms, covering connect, write and read. The
+     * phase limits add up to 5 + 30 + 5 = 40 s, so this 30 s limit ends a slow call first.
+     * Long transfers can choose another limit with getHttpClient(long) or getRetroFit(long).
      */
     private static final long callTimeout= 30*1000L;//请求超时(最大等待)
     private static final long connectTimeout = 5 * 1000L;//连接超时
@@ -48,15 +51,42 @@
         return httpClient;
     }
 
+    /**
+     * Returns a new client that differs from the shared one only in its whole-call limit. The
+     * dispatcher and the connection pool are shared, so the request limits count both together.
+     *
+     * @param callTimeoutMillis limit for the whole call in milliseconds, 0 for no limit
+     */
+    public static OkHttpClient getHttpClient(long callTimeoutMillis){
+        return getHttpClient().newBuilder()
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     public static Retrofit.Builder getRetroFit(){
         if(mRetrofit==null){
             // No base URL is set on this shared builder, and Retrofit's build() fails without one.
             // Anything a caller sets on this instance is seen by every later caller of
             // getRetroFit.
-            mRetrofit=new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create(new GsonRegisterTypeFactory().getGsonBuilder()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(getHttpClient());
+            mRetrofit=newRetrofitBuilder(getHttpClient());
         }
         return mRetrofit;
     }
+
+    /**
+     * Returns a new builder for calls that need another whole-call limit, such as large uploads
+     * or downloads. It is not shared, so what a caller sets on it stays with that caller. The
+     * base URL still has to be set.
+     *
+     * @param callTimeoutMillis limit for the whole call in milliseconds, 0 for no limit
+     */
+    public static Retrofit.Builder getRetroFit(long callTimeoutMillis){
+        return newRetrofitBuilder(getHttpClient(callTimeoutMillis));
+    }
+
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client){
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(new GsonRegisterTypeFactory().getGsonBuilder()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(client);
+    }
 }
